Activity ids are handed out by a static counter that starts again at 0 whenever the process is recreated, but a restored activity brings back the id it saved before the process died. A freshly launched activity and a restored one can therefore end up with the same id. They then share one ConfigPersistentComponent, and when one of them finishes it removes the component the other is still using. Every activity that is alive at the same time should own its own component, and recreation after process death must not change that.

Today onCreate picks its id in one expression. With a saved Bundle it reads the long stored under "KEY_ACTIVITY_ID"; without one it takes activityIdCounter.getAndIncrement(). That id is then the key into the static componentsById map: an existing entry is reused, a missing one is built and stored. onDestroy removes the entry unless isChangingConfigurations() is true. On a plain rotation this works, because the old instance is destroyed before the new one is created and the entry is still waiting for the saved id.

The weakness is the counter. It is static, so it lives only as long as the process, while the saved id comes from the Bundle and survives process death. The current comment on the counter already hints at this by saying ids are unique only within one process. A restored id and a fresh id are allocated in two unrelated ways, and nothing keeps them apart.

Here are two concrete runs in a new process. First, activity A is launched fresh and takes id 0, which moves the counter to 1. Then B is recreated from a Bundle that holds id 0. B finds A's entry under 0 and reuses A's component. When A finishes, onDestroy removes entry 0, so B is left with an orphaned component and builds a different one on its next rotation. Second, B is restored first with id 0 while the counter is still 0. A is then launched, gets 0 from getAndIncrement, finds B's entry, and the same sharing follows. There is also a smaller version of the problem: a non-null Bundle that lacks the key silently yields 0, which is also a collision.

Both directions need fixing. If I only move the counter past restored ids, the second run is cured: after B restores 0 the counter goes to 1, and A gets 1. The first run is not cured, though, because A already holds 0 when B arrives. To catch that case I need to know whether a saved id is currently held by a live instance. So I will keep a static set of ids that belong to activities that have been created and not yet destroyed. An id is added in onCreate and removed in every onDestroy, including during configuration changes. On rotation, onDestroy of the old instance releases the id before the new instance asks for it, so the normal reuse path still works. If a restored id is still in the set, it belongs to another living activity. In that case I log it and take a fresh id instead, so the restored activity builds its own component.

Taken together, the two measures give a simple invariant: the counter is always above every id handed out or restored in this process. That holds because fresh ids advance it through getAndIncrement and restored ids advance it through a compare-and-set loop that only ever raises it to id + 1. As a result, a fresh id can never be in the live set, and the fallback path needs no retry loop.

I considered keying components by something other than a process-local counter, but the saved format has to stay as it is. onSaveInstanceState keeps writing the same long under "KEY_ACTIVITY_ID", and Bundles written before this change must still restore. I also considered clearing or rebuilding entries on restore. That would break the rotation path, which relies on finding the entry the previous instance left behind.

I will move the allocation into a small static helper next to getComponent so onCreate stays readable, and write the counter bump as its own method. The set is a plain HashSet, like the existing HashMap; both are touched only from lifecycle callbacks on the main thread. The AtomicLong stays atomic, so I update it with compareAndSet rather than a bare set. That requires importing HashSet and Set.

The comments need mending. The counter's Javadoc should now say that it restarts in a new process and that restored ids push it forward. The worked example in onCreate should gain the process-death case. The onDestroy comment has to mention that the live id is released unconditionally, while the component entry is still kept across rotation as before. I will also check the class-level note at the top: "picks or restores an id" remains true, since a restored id is still used whenever it is free.

Edge cases follow from the invariant. A Bundle without the key now falls back to a fresh id instead of 0. Restoring a very large saved id only moves the counter higher. Two activities restored with the same saved id in one process cannot both keep it: the first wins and the second gets a new one. Callers such as views that call getComponent().inject(this) or subclasses that call super.onSaveInstanceState keep working, because the public and protected surface does not change.

A test should pin down both orders from the runs above. When a fresh A is followed by a B restored with id 0, B must get a different id and a different component. When a B restored with 0 is followed by a fresh A, A must get 1. A third test should check that a rotation, meaning destroy with isChangingConfigurations true and then create with the same saved id, still gets the same ConfigPersistentComponent back. A last check should confirm that finishing one activity never removes an entry that another live activity is using.

@@ -30,7 +30,9 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Subscription;
@@ -43,11 +45,17 @@
 public abstract class BaseActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Static, so ids are unique only within one process.
+     * Static, so it starts again at 0 in a new process; ids restored from saved state move it
+     * past themselves so a fresh activity never takes an id that is already in use.
      */
     private static final AtomicLong activityIdCounter = new AtomicLong(0);
     // Components kept across configuration changes, keyed by activity id
     private static final Map<Long, ConfigPersistentComponent> componentsById = new HashMap<>();
+    /**
+     * Ids held by activity instances that have been created and not yet destroyed. A saved id
+     * that is still held here belongs to another live activity and must not be reused.
+     */
+    private static final Set<Long> liveActivityIds = new HashSet<>();
 
     /**
      * Key into componentsById, restored from saved state so a recreated activity finds the same
@@ -74,9 +82,10 @@
         super.onCreate(savedInstanceState);
 
         // Example: a first launch takes id 0 and builds a new component; after a rotation the
-        // saved id 0 is read back and that entry is reused.
-        activityId = savedInstanceState != null ?
-                savedInstanceState.getLong("KEY_ACTIVITY_ID") : activityIdCounter.getAndIncrement();
+        // saved id 0 is read back and that entry is reused. After process death the counter
+        // starts again at 0, so a restored id is reserved, and a saved id still held by another
+        // live activity is replaced by a fresh one.
+        activityId = obtainActivityId(savedInstanceState);
 
         ConfigPersistentComponent configPersistentComponent;
         if (!componentsById.containsKey(activityId)) {
@@ -141,8 +150,9 @@
 
     @Override
     protected void onDestroy() {
-        // On rotation the entry is kept for the recreated activity; on a real finish it is
-        // removed.
+        // The id is always released so the recreated activity can claim it again. On rotation
+        // the entry is kept for the recreated activity; on a real finish it is removed.
+        liveActivityIds.remove(activityId);
         if (!isChangingConfigurations()) {
             Timber.i("Clearing ConfigPersistentComponent id=%d", activityId);
             componentsById.remove(activityId);
@@ -163,6 +173,31 @@
 
     public ActivityComponent getComponent() {
         return component;
+    }
+
+    private static long obtainActivityId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_ACTIVITY_ID")) {
+            long savedId = savedInstanceState.getLong("KEY_ACTIVITY_ID");
+            reserveActivityId(savedId);
+            if (liveActivityIds.add(savedId)) {
+                return savedId;
+            }
+            Timber.i("Saved activity id=%d is held by another activity, taking a new one", savedId);
+        }
+        // The counter is always past every id handed out or restored, so this one is free.
+        long newId = activityIdCounter.getAndIncrement();
+        liveActivityIds.add(newId);
+        return newId;
+    }
+
+    private static void reserveActivityId(long id) {
+        long current;
+        do {
+            current = activityIdCounter.get();
+            if (current > id) {
+                return;
+            }
+        } while (!activityIdCounter.compareAndSet(current, id + 1));
     }
 
     protected void signOutOnAuthError() {
